The function copy dialog sends requests that cannot produce a useful copy. A name of just @ is accepted although a blank one is refused. Pressing OK on the untouched dialog asks to copy the function onto itself, because its own name and location are preselected.

Both cases should be refused before any request goes out, the second one whether or not overwrite is ticked. The dialog should stay open with its input intact, and the name field should get focus and be visibly marked until the name is edited or OK is pressed again. Blank names should be marked too. All other copies must work as today.

The name check in handleOk trims the text and returns early only when nothing is left. After that it puts @ in front of any name that does not already start with it. The emptiness test therefore runs on the raw text, not on the part that actually names something. A lone @ has length one, passes the test, already starts with the prefix, and goes to copyFunction unchanged.

The second gap comes from the defaults. initialization fills tfName with function.getName() and preselects the function's server, and its application when there is one. The comment beside the setText call even says that pressing OK without edits copies under the same name. That is sensible once another destination is chosen, but with the preselected one the request names the source as its own target. Nothing between the destination lookup and the copyFunction call notices this.

Two example inputs show the name problem. Typing @ gives newName "@" today, and that string is sent. With the new normalization, taking the @ signs out of "@" leaves an empty string, so the method returns "" and the existing length test refuses it. Typing calc gives "@calc" both before and after, because the prefix rule itself does not move. I treat @@ like @, since it also holds nothing besides the prefix character.

For the self-copy, take a function called @calc that belongs to a server and has no application, and press OK at once. The application combo presumably yields something that is not an Application, so destination becomes the selected server, and today the request goes out with that server and "@calc". With the new check the name matches, the selected server matches, and the destination equals the function's own place, so the dialog refuses. Changing the name to @calc2 makes the first comparison fail, and the request is sent as it is now.

I compare the selected server as well as the destination. Comparing only the destination would be enough if two applications on different servers are never equal, but I do not want to rest on that. If Application equality turned out to go by name alone, copying @calc between like-named applications on two servers would be wrongly blocked, and that is a perfectly good use of this dialog. Requiring the server to match too removes the risk at the cost of one comparison.

The comparison relies on equals for servers and applications. The preselection through setSelectedItem probably leans on the same thing, so this is no new demand on those classes. If equals were ever too strict, the check would simply miss and the request would go out as today, which is the harmless direction to fail in. Function names are compared exactly, because I have no ground for assuming that the server ignores case.

The overwrite box does not change the outcome of the self-copy check. Without overwrite, the server most likely rejects the request because the name is taken. With overwrite, the best result is that nothing changes, and I would rather not depend on how the far side handles replacing a function with itself. Neither setting gives the user a copy, so one rule for both is easier to understand.

Refusing silently is not good enough here. Today the blank case only moves focus to the field, which is tolerable because an empty field explains itself. A field showing @calc with the cursor in it explains nothing. A message box would be clearer, but the visible labels pass through LocalizeUtils with the resources, and a new sentence would need an entry in every translation; a hard-coded English one would stand out. A red border says which field is at fault in any language.

I prefer a border to a tinted background because the text stays readable whatever colours the look and feel uses. The field's own border has to be remembered so that it can be put back, and a field initialised right after tfName does that. The mark goes away on the first insertion or removal in the document, and handleOk also clears it before checking again. That second clearing matters when the user fixes a self-copy by choosing another destination and never touches the name.

The document listener is attached after the initial setText, so filling in the current name does not trigger it. Disabling the OK button while the input is unusable is the obvious alternative. It would need listeners on both combo boxes too, and the dialog would open with a dead button and no hint why. Checking when OK is pressed keeps the behaviour where the blank-name check already sits.

Some inputs I deliberately leave alone. A name such as "@ calc" or "@@calc" is odd, but it contains a real name and is sent as typed today. Such a function may already exist, and its name is then prefilled here, so rewriting it would silently rename the copy. Text around the name is still trimmed as before. The order of checks also stays: the name is judged first, and only then is the destination looked at.

Two comments stop being true and need to follow the behaviour: the one about pressing OK without edits, and the class description, which says that handleOk goes straight from normalizing to sending. The public surface does not change. FunctionsRequestHelper builds the dialog with a function and returns the result of doModal, and a refused input just means the dialog stays up, as a blank name already does. AdminPluginJobsTest waits for this dialog by class; whether it then accepts the untouched defaults still has to be checked.

Tests should pin down that @ and @@ leave the dialog open and send nothing, and that calc still goes out as @calc. They should cover an untouched dialog for a function with an application and for one without, with overwrite both on and off. The counterpart matters as much: the same name with another server or application must still be sent. A last case should check that the red border appears on refusal and that the earlier border returns after a keystroke.

@@ -2,7 +2,8 @@
  * Copies one function to an application or server, optionally under a new name and with overwrite.
  * The constructor stores the function. initialization prefills the name field and preselects the
  * function's server, and its application when it has one, in the linked combo boxes. handleOk then
- * normalizes the name and sends the request through FunctionsRequestHelper.copyFunction.
+ * normalizes the name, refuses a name without content and a copy of the function onto itself, and
+ * otherwise sends the request through FunctionsRequestHelper.copyFunction.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -19,12 +20,18 @@
 import com.ralnetia.eas.ui.StandardDialog;
 import com.ralnetia.eas.ui.VerticalPairPanel;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.util.Objects;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FunctionCopyDialog extends StandardDialog
 {
@@ -38,6 +45,9 @@
     
     JTextField          tfName      = new JTextField(30);
 
+    // The name field's own border, put back when the mark of a refused input is cleared.
+    private Border      normalBorder = tfName.getBorder();
+
     JLabel nameLabel = new JLabel("functionname");
 
     public FunctionCopyDialog()
@@ -63,9 +73,27 @@
         Component[] localizableComponents = {nameLabel,chkoverwrite };
         LocalizeUtils.localizeWindow(resources, this, localizableComponents);
         
-        // The name field starts with the function's current name, so pressing OK without edits
-        // copies under the same name.
+        // The name field starts with the function's current name, so choosing another destination
+        // is enough to copy under the same name. With the preselected destination the name has to
+        // be edited first.
         tfName.setText(function.getName());
+        tfName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearRefusal();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearRefusal();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the name as it is.
+            }
+        });
         helpBtn.setDefaultURL(resources, "HelpReference");
 
         serverPanel.getServerComboBox().setSelectedItem(function.getServer());
@@ -105,28 +133,71 @@
      public void handleOk()
     {
         Object destination=appPanel.getAppComboBox().getSelectedItem();
-        String newName=tfName.getText().trim();
-         // An empty or all-blank name keeps the dialog open and returns focus to the field.
-         if (newName.length()<1)
-        {
-             tfName.requestFocus();
+        clearRefusal();
+        String newName=normalizeName(tfName.getText());
+        // A name without content keeps the dialog open and returns focus to the field.
+        if (newName.length()<1)
+        {
+            refuseName();
             return;
-        }
-        // Names are forced to start with @. Typing calc gives @calc, while @calc is left as typed.
-        if(!newName.startsWith("@"))
-        {
-            newName="@"+newName;
         }
          // Anything other than an Application in the application combo makes the selected server
          // the destination.
          if(!(destination instanceof Application))
             destination=serverPanel.getServerComboBox().getSelectedItem();
+
+        // A copy onto itself is refused with or without overwrite.
+        if(isCopyOntoItself(destination, newName))
+        {
+            refuseName();
+            return;
+        }
        
         // The dialog closes only when the copy request reports success. On failure it stays open
         // with the input intact.
         if(FunctionsRequestHelper.copyFunction(function, destination, newName, chkoverwrite.isSelected()))
             super.handleOk();
      }
+    // Returns the name to send, or an empty string when the text holds nothing but blanks and @.
+    private String normalizeName(String text)
+    {
+        String name=text.trim();
+        if(name.replace("@", "").trim().length()<1)
+            return "";
+        // Names are forced to start with @. Typing calc gives @calc, while @calc is left as typed.
+        if(!name.startsWith("@"))
+        {
+            name="@"+name;
+        }
+        return name;
+    }
+
+    // True when the name and the destination are those the function already has. The server is
+    // compared too, so that like-named applications on two servers are never mixed up.
+    private boolean isCopyOntoItself(Object destination, String newName)
+    {
+        if(!newName.equals(function.getName()))
+            return false;
+        if(!Objects.equals(serverPanel.getServerComboBox().getSelectedItem(), function.getServer()))
+            return false;
+        Object source=function.getApplication();
+        if(source==null)
+            source=function.getServer();
+        return Objects.equals(destination, source);
+    }
+
+    // Marks the name field and returns focus to it.
+    private void refuseName()
+    {
+        tfName.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+        tfName.requestFocus();
+    }
+
+    private void clearRefusal()
+    {
+        tfName.setBorder(normalBorder);
+    }
+
       public void handleWindowOpened()
     {
         tfName.requestFocus();
